A load started right after a save can run before that save has written anything. Every read and write task goes onto the shared AsyncTask thread pool, which runs several at once. When the app saves a collection and then loads it, the DataSaver can get stale or empty data, and two tasks can use the one database handle and DAO session at the same time. Tasks should finish in the order they were started, so a load always sees every earlier save and no two tasks share the handle at once. Results will come a little later when work queues up.

Right now every save and load method builds a cache task and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That executor is a multi-threaded pool. Tasks that are submitted back to back can start on different workers and interleave freely. The class header says so openly: several tasks can run at once against one database handle and session, and a load started just after a save is not guaranteed to run after it. So the flaw is documented, but it is still a flaw. The whole point of the class is to act as a cache whose reads reflect its writes.

The controller uses it exactly in the pattern that breaks. It calls `saveHomeScreen(homeScreen)` and then `loadHomeScreen(dataSaver)`, and the same for apps and packages. Take `saveApps(collection)` followed at once by `loadApps(saver)`. Today both tasks land on the pool. The `ReadAppsCacheTask` may query the tables while the `WriteAppsCacheTask` is still inserting, or before it has begun. The saver then gets either the previous contents or nothing at all. After the fix, the read is queued behind the write. It starts only once the write's background work has returned, so the saver gets the collection that was just saved.

There is a second problem beyond ordering. The one writable `SQLiteDatabase` and the one `DaoSession` are handed to every task, and DAO sessions are not meant to be driven from several threads at once. The session's identity scope and any transactions the write tasks open could be touched from two workers at the same time. If the tasks run one at a time, both problems go away.

There are two obvious ways to do this. One is to pass `AsyncTask.SERIAL_EXECUTOR` instead. That would serialise the tasks, but that executor is shared across the whole process. Any other `AsyncTask` started with a plain `execute()` would then sit in the same queue as the database tasks. A slow network or image task elsewhere could hold up cache reads, and a large write could hold up unrelated work. The other way is to put locks inside the task classes. Those live in another package, and a lock only gives mutual exclusion. It does not make a read wait for a write that was started earlier but has not yet taken the lock. So I keep the fix inside this class: one private `Executor` backed by `Executors.newSingleThreadExecutor`, created in the constructor next to the handle and session it protects. Since `AsyncTask.executeOnExecutor` takes any `Executor`, the task classes stay as they are.

A single-thread executor runs its runnables strictly in the order they were submitted. `AsyncTask` submits the background part when `executeOnExecutor` is called, so the order of the calls on this class becomes the order in which the work runs. The post-execute step still goes through the `AsyncTask` machinery back to the main thread, so callbacks into the `DataSaver` arrive in that same order. Every public method keeps its signature and its immediate return. The three save methods still log and do nothing for a null model, and the load methods still start their read task with no execute arguments.

I give the executor a `ThreadFactory` that names its thread with `TAG` and marks it as a daemon. The name makes the worker easy to spot in a thread dump. The daemon flag matters because the test support resets the singleton by clearing `instance`. Each fresh instance creates its own executor. A non-daemon worker left behind by an earlier instance could keep a plain JVM test run from exiting. On Android the flag makes no practical difference, because the process lifetime is governed elsewhere. I do not try to shut the old executor down on reset, since the class has no teardown hook and adding one is a separate concern.

Once the change is made, `android.os.AsyncTask` is no longer referenced anywhere in this file, so I swap that import for the `java.util.concurrent` ones it needs. The header comment has to be rewritten, because its last two sentences become false: tasks no longer run on the shared pool and no longer overlap. I also document the new field. The constructor's remark that the handle and session are shared by every task stays accurate, because they still are, just no longer at the same time.

There is one behaviour change a caller can notice. A load that follows a long write now waits for that write, so its callback can arrive later than it did before. That is the intended trade: a correct result slightly later instead of a possibly stale one sooner. Loads queued behind each other also no longer run in parallel. With the small collections this cache holds, that should probably be negligible, but it is worth keeping in mind if much larger writes are added.

Tests should pin down the ordering directly. Saving a collection and immediately loading it should deliver that same collection to the saver. Two saves of different home screens followed by a load should deliver the second one. A null save followed by a load should deliver whatever was stored before, because the null save queues nothing. It would also be worth checking that several loads started in a row call back in the order they were started.

@@ -1,16 +1,19 @@
 /*
  * Singleton gateway to the local SQLite store, used through a DAO session. Save methods drop a
  * null model with a debug log and otherwise start a write task. Load methods start a read task
- * that is given the caller's DataSaver. All tasks run on AsyncTask's shared thread pool, so each
- * call returns at once and results arrive later through the saver. Several tasks can run at the
- * same time against one database handle and session, so a load started just after a save is not
- * guaranteed to run after it.
+ * that is given the caller's DataSaver. All tasks run one at a time, in the order they were
+ * started, on a single background thread owned by this class, so each call returns at once and
+ * results arrive later through the saver. A load started just after a save therefore sees what
+ * that save wrote, and no two tasks use the database handle and session at the same time.
  */
 package ph.com.calmebex.oneapp.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ph.com.calmebex.oneapp.model.AppsCollection;
 import ph.com.calmebex.oneapp.model.DaoMaster;
@@ -37,6 +40,11 @@
 
     private SQLiteDatabase database;
     private DaoSession session;
+    /**
+     * Runs every read and write task in the order it was started, so a load never overtakes an
+     * earlier save and tasks never use the handle and session concurrently.
+     */
+    private final Executor executor;
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -52,12 +60,19 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "OneApp.db", null);
         database = helper.getWritableDatabase();
         session = new DaoMaster(database).newSession();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void saveApps(AppsCollection apps) {
         if (apps != null) {
-            new WriteAppsCacheTask(database, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    apps);
+            new WriteAppsCacheTask(database, session).executeOnExecutor(executor, apps);
         } else {
             Logger.debug(TAG, "Cannot write null application to database");
         }
@@ -65,8 +80,7 @@
 
     public void saveHomeScreen(HomeScreen homeScreen) {
         if (homeScreen != null) {
-            new WriteHomeScreenCacheTask(database, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    homeScreen);
+            new WriteHomeScreenCacheTask(database, session).executeOnExecutor(executor, homeScreen);
         } else {
             Logger.debug(TAG, "Cannot write null homescreen to database");
         }
@@ -74,8 +88,7 @@
 
     public void savePackages(PackagesCollection packages) {
         if (packages != null) {
-            new WritePackagesCacheTask(database, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    packages);
+            new WritePackagesCacheTask(database, session).executeOnExecutor(executor, packages);
         } else {
             Logger.debug(TAG, "Cannot write null packages to database");
         }
@@ -84,14 +97,14 @@
     public void loadPackages(DataSaver saver) {
         // Started with no execute arguments; the read task gets the database, session and saver
         // through its constructor.
-        new ReadPackagesCacheTask(database, session, saver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ReadPackagesCacheTask(database, session, saver).executeOnExecutor(executor);
     }
 
     public void loadApps(DataSaver saver) {
-        new ReadAppsCacheTask(database, session, saver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ReadAppsCacheTask(database, session, saver).executeOnExecutor(executor);
     }
 
     public void loadHomeScreen(DataSaver saver) {
-        new ReadHomeScreenCacheTask(database, session, saver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ReadHomeScreenCacheTask(database, session, saver).executeOnExecutor(executor);
     }
 }
